The wallet's code dialog can be opened from any object, but only an Activity or other Context is treated as the screen it belongs to. A platform fragment, dialog or view silently gets the application context, although it sits on a real screen. Let these three open the dialog from their own screen's context. Whatever already works, including the application fallback, should stay as it is.

verifyWindControl takes its screen as a plain Object, yet it understands only one kind of it. If the object is a Context it is used directly; everything else goes to AppEngine.getApplication(). A platform Fragment, a Dialog and a View are not Contexts, so all three take the second branch, even though each of them can name the context it lives in. The code dialog is then started from the application and not from the screen where the payment is waiting. On Android that matters: an activity started from an application context needs the new-task flag, and it is not tied to the caller's task in the same way. PurseWindControlDialogActivity.start probably copes with the flag, but that still has to be checked.

The parameter type already invites more than activities, so I want the helper to do the resolving and not ask each presenter to unwrap its view first. OrderDetailActivityPresenter and OrderConfirmActivityPresenter pass the result of getDependType() straight in, while TabOrderListActivityPresenter passes a context field taken from it. Narrowing the parameter to Context would be tidier on paper, but it could stop the first two from compiling. Keeping Object and widening what is recognised leaves every call valid, and a small private method keeps the choice of context apart from the subject handling.

Two examples show the difference. With an attached platform Fragment whose activity is A, the present instanceof test is false and start receives the application; afterwards getActivity() returns A and start receives A. With a View inflated in A, the present result is again the application, while getContext() gives A, or a themed wrapper around A. An Activity passed directly gives itself before and after, because the Context test still comes first.

The main edge case is a fragment that is no longer attached: getActivity() returns null there, and start must not be handed null. I therefore check the resolved context once at the end and fall back to the application, which is what such a fragment gets today. A null screen matches none of the instanceof tests and lands on the same fallback, as does any unrelated object. Support-library fragments are a different class and keep the application context too; I leave them out because I would have to confirm that the library is available here, and the method comment says "platform" so that nobody assumes otherwise.

A test should pin down the context that reaches the dialog's start for an Activity, an attached fragment, a detached fragment, a dialog, a view and an unrelated object. It should also confirm that a code pushed through getSubject() still reaches the subscriber, since the subject is created before the dialog opens and that order does not move. The callers need no change, and the comment on verifyWindControl has to list the newly accepted screens.

@@ -1,6 +1,9 @@
 package com.pelvolin.ui.moneybag.request;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 
 import com.base.http.AppEngine;
 import com.base.http.MapBean;
@@ -33,14 +36,31 @@
     }
 
     /**
-     * Opens the code dialog for the mobile from the screen (an Activity or other Context); emits
-     * the typed code once.
+     * Opens the code dialog for the mobile from the screen (an Activity or other Context, or a
+     * platform Fragment, Dialog or View); emits the typed code once.
      */
     public Observable<String> verifyWindControl(final Object screen, final String mobile) {
         subject = PublishSubject.create();
-        Context context = screen instanceof Context ? (Context) screen : AppEngine.getApplication();
-        PurseWindControlDialogActivity.start(context, mobile);
+        PurseWindControlDialogActivity.start(getScreenContext(screen), mobile);
         return subject;
+    }
+
+    /**
+     * The context the screen lives in; a fragment that is not attached and any other object get
+     * the application context.
+     */
+    private static Context getScreenContext(Object screen) {
+        Context context = null;
+        if (screen instanceof Context) {
+            context = (Context) screen;
+        } else if (screen instanceof Fragment) {
+            context = ((Fragment) screen).getActivity();
+        } else if (screen instanceof Dialog) {
+            context = ((Dialog) screen).getContext();
+        } else if (screen instanceof View) {
+            context = ((View) screen).getContext();
+        }
+        return context != null ? context : AppEngine.getApplication();
     }
 
     public PublishSubject<String> getSubject() {
